When a watch folder is added with the option to create it on disk, the folder is created before it is checked against the existing watch folders. If that check or the add itself then fails, the caller gets an error but the new, empty directories stay behind and someone has to clean them up by hand.

A failed add should leave the disk as it found it. Directories that existed beforehand, or that hold anything by then, must be kept. The caller should still get the same error, and a directory that cannot be removed should be reported in the log.

The order of work in `invoke` causes the problem. After the session and permission checks it calls `ImplementationUtils.verifyFolder` with `createFolderOnDisk`, which is the step that makes the directory, and only then calls `validateWatchFolder`. If validation rejects the folder, the exception goes straight out and nothing undoes the creation. The same holds for the later registration step, whose failures are converted by `damEspExceptionForException` and rethrown. The service classes pass the create option through from their own callers, so one rejected request is enough to leave directories behind.

The obvious alternative is to validate first and create second. I don't want to rely on that, because `folder.setPath` stores what `verifyFolder` returns, and `validateWatchFolder` probably depends on that verified form when it compares against existing folders. Swapping the calls could change which folders are accepted. It would also do nothing for a failure during registration, or for `verifyFolder` failing after making only some of the parents. Undoing the creation on any failure covers all of these and leaves the present order alone.

To undo safely I need to know what was missing before the work starts. `findMissingFolders` therefore runs ahead of `verifyFolder` and walks up from the requested path, collecting each directory that does not exist and stopping at the first one that does. When `createFolderOnDisk` is false it collects nothing. The list comes out deepest first, which is the order in which directories have to be deleted.

Take a request for `/media/photos/2024/raw` with creation on, where `/media/photos` exists and the rest does not. Today, if validation refuses the folder, both `2024` and `raw` remain. With the new code the list holds `/media/photos/2024/raw` and then `/media/photos/2024`, and both are deleted in that order while `/media/photos` is never a candidate. If `2024` had already existed, only `raw` would be listed and removed.

Deletion must never cost anyone a file. `File.delete` refuses a directory that is not empty, so if something lands in `raw` in the meantime, it survives. In that case I log a warning and stop, since the parents cannot be empty either. Checking `isDirectory` first skips entries that were never made, such as when `verifyFolder` fails before creating anything, and it avoids deleting a plain file that turned up under one of those names.

The steps from `verifyFolder` onward move into a private `addFolder`, and `invoke` wraps that call with a success flag and a `finally` block. I prefer this to catching and rethrowing because the exception keeps its type and message: validation errors still leave unwrapped, and registration errors still go through the existing conversion. On success the flag is set before returning, so the cleanup is skipped and the same `WatchFolder` is handed back.

Two limits are worth recording. The missing directories are worked out from the path as requested; if `verifyFolder` maps it to a different location on the server, the listed paths probably won't exist afterwards and the cleanup does nothing, so that mapping still has to be checked. Also, if two requests for the same missing path overlap, the one that loses could remove the still-empty directory the other has just started watching. Closing that gap would mean holding a lock across the whole add, which seems too heavy for such a narrow window.

Tests should pin down that a rejected add with creation on removes every directory it made and keeps the existing parent, that a directory containing a file by the time of failure is kept, that a folder existing beforehand survives a rejected add, and that a successful add leaves its new directory in place. Each failing case should also assert that the original exception reaches the caller.

@@ -13,6 +13,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Adds a watch folder to a catalog. Directories that were created on disk for the
+ * watch folder are removed again if it cannot be added.
+ */
 public class AddWatchFolder implements Invocable<WatchFolder>
 {
 	private static final Logger log = LoggerFactory.getLogger(AddWatchFolder.class);
@@ -52,6 +60,26 @@
         // check the session and permissions
         SessionFactory.Session session = ImplementationUtils.checkSessionId(sessionId, catalogId);
         ImplementationUtils.checkPermission(session, catalogId, UserPermission.canModifyFolderStructure);
+        
+        List<File> missingFolders = findMissingFolders();
+        boolean added = false;
+        try
+        {
+            WatchFolder watchFolder = addFolder();
+            added = true;
+            return watchFolder;
+        }
+        finally
+        {
+            if (!added)
+            {
+                removeCreatedFolders(missingFolders);
+            }
+        }
+    }
+    
+    private WatchFolder addFolder() throws DamEspException
+    {
         folder.setPath(ImplementationUtils.verifyFolder(folder.getPath(), createFolderOnDisk, true));
         
         // Validate the folder against the existing watch folders
@@ -68,4 +96,30 @@
             throw DamEspException.damEspExceptionForException(e);
         }
     }
+    
+    // lists the directories that have to be created for the watch folder, deepest first
+    private List<File> findMissingFolders()
+    {
+        List<File> missingFolders = new ArrayList<File>();
+        File directory = createFolderOnDisk ? new File(folder.getPath()) : null;
+        while (directory != null && !directory.exists())
+        {
+            missingFolders.add(directory);
+            directory = directory.getParentFile();
+        }
+        return missingFolders;
+    }
+    
+    private void removeCreatedFolders(List<File> createdFolders)
+    {
+        for (File directory : createdFolders)
+        {
+            // delete() refuses a directory that is not empty, so its content is never lost
+            if (directory.isDirectory() && !directory.delete())
+            {
+                log.warn("Could not remove folder {} after the watch folder was not added", directory);
+                return;
+            }
+        }
+    }
 }
